Every filter group currently lets users pick any number of labels, even where the labels rule each other out, so contradictory picks can pile up. A group should optionally allow one pick at a time, leaving other groups' picks alone. Groups that don't ask for this stay multi-select.

A tap on a label today only concerns that label's own key. If filterKey + ":" + menu.name is in selectedMap it is removed, otherwise it is put with the value true. Nothing looks at the other labels of the same group, so any number of them can be selected together. That suits tags, but not a group whose labels are alternatives, and the adapter offers no way to say which kind of group it is drawing.

I want the choice to sit with whoever creates the adapter, as a setter that is off by default. The parent builds it with the context and data.type and then calls setData with data.list and the selection map; both calls keep their signatures and results. The rule belongs in the click branch that adds a key, since that is the only moment a tap can create a second pick. With the option on, that branch first removes the key of every label in items and then puts the tapped one. I considered removing every key that starts with filterKey and a colon, but a group type that itself contains a colon could then lose its picks to a shorter one. Building exact keys from items avoids that, at the price of leaving alone a key for a label the group no longer lists.

Take filterKey "type" with labels A and B, and a map holding type:A and color:B. Tapping B now leaves type:A, type:B and color:B. With the option on it leaves type:B and color:B. With the option off, the outcome is the same as today. Tapping B once more removes type:B in either mode, so a single-choice group can still be emptied.

Turning the option on does not touch the map by itself. If two picks of the group are already there, both stay until a new label is picked, and I say so in the setter's comment. The redraw needs no change, because the existing comment after the branch says every label is redrawn from the map, which also covers the label that loses its pick. Tests should pin down the replacement within a group, the untouched key of another group, deselecting the only pick, and the multi-select default. The parent still has to switch the option on for the groups that need it.

@@ -38,6 +38,10 @@
     private final LayoutInflater inflater;
     private final List<GuessMainTypeEntity.DataBean.MenuBean> items = new ArrayList<>();
     private Map<String, Boolean> selectedMap = new HashMap<>();
+    /**
+     * When true, picking a label drops the other picks of this group. Off by default.
+     */
+    private boolean singleChoice = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelView;
@@ -53,6 +57,14 @@
     public GuessRecommendFilterLabelAdapter(Context context, String filterKey) {
         this.inflater = LayoutInflater.from(context);
         this.filterKey = filterKey;
+    }
+
+    /**
+     * Limits this group to one selected label at a time. Picks already in the map are left as they
+     * are until the next label is picked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -86,6 +98,13 @@
                 if (GuessRecommendFilterLabelAdapter.this.selectedMap.containsKey(GuessRecommendFilterLabelAdapter.this.filterKey + ":" + menu.name)) {
                     GuessRecommendFilterLabelAdapter.this.selectedMap.remove(GuessRecommendFilterLabelAdapter.this.filterKey + ":" + menu.name);
                 } else {
+                    if (GuessRecommendFilterLabelAdapter.this.singleChoice) {
+                        // Only the labels of this group are cleared. The map may also hold the
+                        // picks of other groups, and those stay.
+                        for (GuessMainTypeEntity.DataBean.MenuBean other : GuessRecommendFilterLabelAdapter.this.items) {
+                            GuessRecommendFilterLabelAdapter.this.selectedMap.remove(GuessRecommendFilterLabelAdapter.this.filterKey + ":" + other.name);
+                        }
+                    }
                     GuessRecommendFilterLabelAdapter.this.selectedMap.put(GuessRecommendFilterLabelAdapter.this.filterKey + ":" + menu.name, true);
                 }
                 // Redraws every label rather than only the clicked one, so the selected states are
